A rental sale entry in the operation log carries only the lease number, so the amount is blank even when the calling screen knows what the customer paid. Anyone checking takings against the log has to look up every lease elsewhere. Let a caller supply the order total when recording a sale and have it stored with the entry. Callers that give no total must keep getting today's entry.

The sale path takes a ConsolidatedPaymentInfo and nothing else. After the check for missing or empty data, addRentalGoodsOrderInfoLog calls addOrderLog with seven strings, of which only paymentInfo.getLeaseNo() has content; the comment there says as much. The blank amount is therefore not a value lost on the way. The public method gives a caller no means of handing one over, and the helper writes a literal empty string in its place.

I considered reading the total from the payment object itself. These lines only use its data and its lease number, and whether it holds a total, and in which unit, would still have to be checked. The screen that finishes the sale probably knows the figure it charged, so taking it as an argument is safer. I use a String because addOrderLog is already given strings, and I pass it through unformatted: rounding or converting units here would mean guessing what the caller meant. The caller has to supply the text as it should read in the log.

The on-site rental presenter already calls addRentalGoodsOrderInfoLogByObservable with just the payment info, so that signature has to stay. I keep it and let it delegate to a second form with the same name and an extra totalAmount, passing an empty string. The Observable body moves to the longer form, so both share one emission path: one value, then completion. The helper still catches its own exceptions, so true still does not prove that a row was written, and the existing comment about that moves along with the body.

Take a payment with non-empty data and lease number "L1001". At present the arguments to addOrderLog are four empty strings, "L1001", and two more empty strings. The one-argument call gives exactly the same under the new code. With "58.00" as the total, the sixth argument becomes "58.00" and the rest do not move. If the total is null, the helper turns it into an empty string, so an unknown amount looks the same as it does today instead of putting a null into the entry. A payment whose data is null or empty still returns early, whatever total comes with it, because an amount without a sale should not produce an entry.

A test should pin down the argument positions, since seven adjacent strings are easy to shift by one: lease number fifth, total sixth, last one still empty. It should also cover the one-argument form, a null total, and empty payment data with a total present, where nothing is written and the subscriber still receives true. The comment in the helper claims every other field is empty, which stops being true, so I reword it. The presenter keeps logging a blank amount until it passes one, and that is a separate step.

@@ -38,12 +38,24 @@
      * 异步添加租赁 售出流水记录
      */
     public Observable<Boolean> addRentalGoodsOrderInfoLogByObservable(final ConsolidatedPaymentInfo paymentInfo) {
+        // No total is known here, so the amount of the entry stays empty.
+        return addRentalGoodsOrderInfoLogByObservable(paymentInfo, "");
+    }
+
+    /**
+     * 异步添加租赁 售出流水记录（包含订单总金额）
+     *
+     * @param paymentInfo 支付信息
+     * @param totalAmount 订单总金额，按传入内容原样记录；为 null 时记录为空
+     */
+    public Observable<Boolean> addRentalGoodsOrderInfoLogByObservable(final ConsolidatedPaymentInfo paymentInfo,
+                                                                      final String totalAmount) {
         // Emits one value and completes, on whatever thread subscribes. Because
         // addRentalGoodsOrderInfoLog catches its own exceptions, subscribers get true even when
         // paymentInfo is null or empty and nothing is written.
         return Observable.create((ObservableEmitter<Boolean> emitter) -> {
             try {
-                addRentalGoodsOrderInfoLog(paymentInfo);
+                addRentalGoodsOrderInfoLog(paymentInfo, totalAmount);
                 emitter.onNext(true);
                 emitter.onComplete();
             } catch (Exception e) {
@@ -56,14 +68,16 @@
     /**
      * 租赁 售出流水记录
      */
-    private void addRentalGoodsOrderInfoLog(final ConsolidatedPaymentInfo paymentInfo) {
+    private void addRentalGoodsOrderInfoLog(final ConsolidatedPaymentInfo paymentInfo, final String totalAmount) {
         try {
-            // Only the lease number is logged, placed in the itemNum slot; every other field is
-            // empty.
+            // The lease number goes in the itemNum slot and the order total in the totalAmount
+            // slot; every other field is empty.
             if(paymentInfo == null || paymentInfo.getData() == null || paymentInfo.getData().isEmpty()) {
                 return;
             }
-            addOrderLog("", "","","",paymentInfo.getLeaseNo(),"","");
+            // An unknown total is stored as an empty amount, never as null.
+            String amount = totalAmount == null ? "" : totalAmount;
+            addOrderLog("", "","","",paymentInfo.getLeaseNo(),amount,"");
         } catch (Exception e) {
             L.e(e);
         }
